The keyword box in the search-results list only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Typing a keyword and confirming it from the keyboard should run the same search from the first page and then close the keyboard so the results can be seen.

Today a search starts from the list view in two ways. The search button goes through onClick, and the owning activity can call submitSearch from outside. Both read keywordInput, skip an empty box, reset searchState.pageNum to 0, store the keyword and call listener.search with true. Nothing listens on keywordInput itself. The keyboard's action key is whatever the layout gives it, and confirming from the keyboard never reaches the listener. After a search the soft keyboard stays up, covering much of the list that finishRefresh repaints later. The only place that hides the keyboard now is the back button in the title bar.

I want an OnEditorActionListener on keywordInput, set up in findViews next to the button wiring. It should route into the existing submitSearch instead of copying the search steps a third time. submitSearch already sets pageNum and keyword and calls the listener in the same way, and its resumed check is harmless here because the user can only type into the box while the fragment is resumed. To make the keyboard show a search key, I set IME_ACTION_SEARCH on the box and make it single line. A multi-line EditText ignores the IME action and turns enter into a newline. A search keyword is never multi-line, so this does not change anything a user relies on.

The editor callback can fire two ways. The soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the null-event or ACTION_DOWN call, so one press gives one request. I still consume the matching up event so enter does not fall through to default handling. Other action ids return false and behave as before. If the box is empty, I do nothing and leave the keyboard open so the user can keep typing. This matches how the button and submitSearch ignore an empty keyword. When a search does start, I hide the keyboard through InputMethodManager using keywordInput's window token. That is the same service the title bar back button already uses.

Example: the box holds "coffee" and the user presses the keyboard's search key. Today nothing happens: no listener.search call, pageNum unchanged, keyboard still open. With the new listener, searchState.pageNum becomes 0, searchState.keyword becomes "coffee", and listener.search("coffee", 0, true) runs once, exactly as a tap on the button would. Then the keyboard closes. With an empty box, both old and new code make no call, and the keyboard stays open.

The button path, submitSearch as called from the activity, pull-to-refresh and item selection are untouched. The only new imports are KeyEvent, EditorInfo, TextView and its OnEditorActionListener. A test should check four things: the IME search action with text gives exactly one search call at page 0, a hardware enter down/up pair also gives one call, an empty box gives none, and unrelated action ids are not consumed.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -135,6 +139,29 @@
 
 		mapButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the button and
+		// then hides the keyboard; an empty box is ignored and the keyboard stays open.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!TextUtils.isEmpty(keywordInput.getText())) {
+						submitSearch();
+						InputMethodManager mInputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						mInputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		
 		// Pull-down reloads the current keyword from page 0. The toast shows the page 1-based, so
 		// it always reads page 1 here.
